When a highway traffic response holds nothing to show, the page still counts as a success and can end up blank or with a lone nationwide heading. Show the contents-error state instead, treat the page as having no data, and omit the nationwide heading when it has no areas.

The nationwide branch adds its heading before it looks at the children, so an area with no children still leaves one heading row. At the end, both fields are stored and the state becomes SUCCESS whatever areaList contains. A response that is not empty but yields no area rows is therefore presented as a good result, and the user probably sees a blank page or a bare heading with no explanation.

I want the heading to depend on there being a child, and the outcome to depend on there being a row. Adding the heading on the first pass through the children loop keeps its position ahead of the first child and asks nothing more of getChildren than the iteration already does. With that in place, an empty areaList means exactly that there is nothing to list, and one check before the fields are stored is enough. CONTENTS_ERROR fits better than ERROR, because a response did arrive; the fragment already puts this page into that state itself, so it is not a new state for the page.

In that case I clear mInfo and mAreaList instead of keeping the response. The fragment consults hasAreaInfo, probably to decide whether a search is needed, and keeping an unusable response could stop it from trying again. hasAreaInfo therefore turns false for such a response, which the field's comment has to say. Skipping the lone heading may also affect the areas that follow: the urban heading probably depends on the list still being empty, so those areas should now get their own heading instead of sitting under the nationwide one.

Take a response whose only recognised area is nationwide with no children: today areaList has one heading and the state is SUCCESS; afterwards it is empty, mInfo is null and the state is CONTENTS_ERROR. With two children, both versions give a heading and two rows, then SUCCESS. Tests should pin down both cases, plus a childless nationwide area alongside an urban one, which must still succeed.

@@ -51,8 +51,8 @@
     RoadPageState mState = RoadPageState.LOADING;
 
     /**
-     * The last non-empty info accepted by setAreaInfo, or null after a null or empty input;
-     * hasAreaInfo and restore read it.
+     * The last info from which setAreaInfo built rows, or null after a null or empty input or one
+     * with nothing to list; hasAreaInfo and restore read it.
      */
     TrafficAreaInfo mInfo;
     ArrayList<TrafficAreaItem> mAreaList;
@@ -169,10 +169,14 @@
             }
             if (area != null) {
                 // The nationwide match adds its own header and then one row per child, not a row
-                // for itself.
+                // for itself. Without children it adds nothing, so no header stands alone.
                 if (highwayArea == TrafficRoadDefine.HighwayRoadArea.ZENKOKU) {
-                    areaList.add(new TrafficAreaItem(getContext().getString(R.string.trafficroad_zenkoku)));
+                    boolean hasHeader = false;
                     for (TrafficArea child : area.getChildren()) {
+                        if (!hasHeader) {
+                            areaList.add(new TrafficAreaItem(getContext().getString(R.string.trafficroad_zenkoku)));
+                            hasHeader = true;
+                        }
                         areaList.add(new TrafficAreaItem(child));
                     }
                 } else {
@@ -187,6 +191,14 @@
 
         }
 
+        // An info with nothing to list is not kept, so hasAreaInfo returns false for it.
+        if (areaList.isEmpty()) {
+            mInfo = null;
+            mAreaList = null;
+            changeState(RoadPageState.CONTENTS_ERROR);
+            return;
+        }
+
         // Both fields are set before changeState, because updateViews reads mAreaList.
         mInfo = info;
         mAreaList = areaList;
